The list of comments a user has sent gives no way to get text out of a row. The only thing a row does is open its video, so someone who wants to reuse a comment elsewhere, or search for the video by its title, has to retype it. Holding a row should let the user choose to copy the comment or the video title, and confirm briefly once the text is copied. A text that is empty should not be offered. A normal tap must still open the video, but holding a row to bring up the choice must not.

The adapter fills each row with a video title, the comment text and a time, and the one interaction its holder describes is `onItemViewClick`, which opens `XLZVideoDetailActivity`. The constructor only passes the layout to the superclass and keeps the context. Nothing there reacts to a row being held, so the comment and the title can be read but not taken anywhere else.

That is a gap for this particular list. These are the user's own words, and people often want to post the same remark again or quote it. The title matters too, since it is what one would paste into a search or send to a friend. Both strings are already on the bean, so nothing has to be fetched.

The gesture has to leave the tap alone, which makes a long press the natural choice. I put the listener on `itemView`, not on the comment's own text view. A text view with a long-click listener becomes long-clickable and starts consuming touches, so a tap on the comment text would probably stop reaching the row and the video would no longer open from there. On the row itself, the two gestures sit side by side.

With two useful texts, copying the comment straight away would leave the title out of reach, and copying both joined together would suit neither purpose. A short dialog with one entry per text keeps the choice explicit. The platform `AlertDialog` is enough, with no extra layout. It does need an activity context, and `SendCommentActivity` builds the adapter with `this`, so that requirement is met.

The listener is registered in the constructor, after the superclass constructor has returned and `mContext` is set. Registering it among the view lookups would also be possible, but the base class probably runs those from its own constructor, before the subclass has stored its context. A callback that fires later would cope with that, yet the constructor makes the order obvious. For the same reason the new `mItem` field has no initialiser: nothing assigned during the superclass constructor could then be overwritten by one.

Holders are recycled, so the long press must act on whatever the row shows now. `setData` therefore stores the bean in `mItem` on every bind, right after the superclass call. If a holder first shows a comment "讲得很好" and is later bound to one reading "谢谢", a long press offers "谢谢". Capturing a bean when the listener is created would not work, because no bean exists at that point.

The dialog is different: once it is open, its texts should stay put. `showCopyDialog` collects them into a local list when the press happens, and the dialog's callback reads from that list. If the row is rebound to another comment while the dialog is up, the entry the user picks still copies the text that was there when they pressed.

Take a row with the comment "讲得很好" and the title "第3课". Today this holder has no response of its own to holding that row, and releasing it most likely counts as an ordinary click and opens the video. With the change, the dialog lists 复制评论 and 复制视频标题 in that order; choosing index 0 puts "讲得很好" on the clipboard, and index 1 puts "第3课" there. The listener returns true, so releasing the finger does not also open the video.

Empty texts need care because the labels and the texts must stay aligned. Each label is added together with its text, only when the text is not empty. With an empty comment and the title "第3课", the dialog has a single entry, 复制视频标题, and index 0 maps to "第3课". A fixed pair of labels with a switch on the index would instead offer an action that copies nothing. If both texts are empty, the method returns false before creating a dialog, and the press falls through to whatever the row did before.

I add no null check for the video. The comment in `setData` already states that it must not be null, and a row that broke this rule would be in trouble at bind time, well before anyone could hold it. The two texts are held as `CharSequence`, which is all that the emptiness test and the clipboard need.

After copying, a short toast saying 已复制 confirms the result, since a clipboard write is otherwise invisible. The wording sits in constants at the top of the adapter, in Chinese like the comments on the holder's views. String resources would be the better home if the app is ever translated, but that goes beyond this file, and moving three short labels later is easy. The adapter's constructor is untouched, so the activity gains the feature without any change of its own.

A test should bind a row with both texts, long-press it and check that there are two entries in order and that each puts its own text on the clipboard. It should repeat this with an empty comment, where the only entry must copy the title, and with both texts empty, where no dialog appears and the listener returns false. One more case should rebind the same holder and check that the second comment is offered, not the first. It is also worth checking by hand that a plain tap still opens the video, and that the base class does not set a long-click listener of its own, which I think unlikely but have not confirmed.

@@ -3,15 +3,25 @@
  * with the video title, the comment text and the time, and Glide loads the video cover into a
  * RoundImageView. The holder caches its views in onInitializeView and fills them in setData, so
  * the lookups must run before the first bind. onItemViewClick opens XLZVideoDetailActivity for the
- * commented video.
+ * commented video. A long press on a row offers to copy the comment or the video title to the
+ * clipboard.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +34,13 @@
 import com.mivatia.model.view.RoundImageView;
 
 public class SendCommentAdapter extends RecyclerAdapter<SetCommentItem> {
+
+    /**
+     * Entries of the long-press dialog, and the message shown once a text has been copied.
+     */
+    private static final String LABEL_COPY_COMMENT = "复制评论";
+    private static final String LABEL_COPY_TITLE = "复制视频标题";
+    private static final String MESSAGE_COPIED = "已复制";
 
     private Context mContext;
 
@@ -45,14 +62,27 @@
          */
         Context mContext;
 
+        /**
+         * The comment the row shows now, replaced on every bind.
+         */
+        private SetCommentItem mItem;
+
         public SendCommentHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.item_send_comment);
             mContext = context;
+            // Set on the whole row, so that the text views do not take the tap away from it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyDialog();
+                }
+            });
         }
 
         @Override
         public void setData(SetCommentItem bean) {
             super.setData(bean);
+            mItem = bean;
             // The video is fetched once and reused for the title and the cover, so it must not be
             // null.
             SetCommentVideo video = bean.getVideo();
@@ -96,6 +126,47 @@
 
 
         /**
+         * Lets the user choose which text of the row to copy. Empty texts are not offered; returns
+         * false, without showing anything, when none is left.
+         */
+        private boolean showCopyDialog() {
+            // Each label is added together with its text, so both lists share the same index.
+            List<String> labels = new ArrayList<String>();
+            final List<CharSequence> texts = new ArrayList<CharSequence>();
+            CharSequence content = mItem.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                labels.add(LABEL_COPY_COMMENT);
+                texts.add(content);
+            }
+            CharSequence title = mItem.getVideo().getName();
+            if (!TextUtils.isEmpty(title)) {
+                labels.add(LABEL_COPY_TITLE);
+                texts.add(title);
+            }
+            if (labels.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(mContext).setItems(labels.toArray(new String[labels.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyText(texts.get(which));
+                        }
+                    }).show();
+            return true;
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a short message.
+         */
+        private void copyText(CharSequence text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(mContext, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * 视频标题
          */
         private TextView item_SetComment_tv_VideoTitle;
